Removing a role from a user through several groups, or from several users at once, gives up at the first removal that fails. Everything later in the list is never tried and keeps the role, although nothing was wrong with it. One bad item should not block the others: every removal should be attempted, and the first failure should still reach the caller as an error.

Both bulk removals send one `removeEntitlement` call per list item, and neither loop has any handling of its own around that call. The first exception therefore leaves the loop and lands in the catch around the whole block. Calls already sent have done their work, the failing one has not, and the items behind it are never sent. How much of the selection is processed depends purely on where the bad item sits in the list. For a function that takes a role away, that is a poor result, because the untouched items keep an assignment that the administrator asked to remove.

Take `deleteBL` with groups A, B and C, where the call for B throws. Today A and B are sent, C is not, and B's exception goes to the outer catch. With the new lines all three are sent, and B's exception goes to that same catch once the loop is done. If B and C both fail, today only B's error ever exists; afterwards C's is logged inside the loop and B's is the one thrown. `deleteInAllGroups` behaves the same way with users in place of groups. With no failures the calls and their order are what they are now, and an empty list still makes none.

I catch around the remote call only, remember the first exception and throw it after the loop. Throwing it inside the existing outer block means it takes the same path as today, so callers should get the same kind of error; I infer that from the structure and it is worth confirming in a test. Logging only the later failures in the loop avoids handling the first one twice, since the outer catch probably logs it already. The price is that later failures show up in the log ahead of the first. Stopping at the first error and undoing earlier removals would be the other direction, but nothing in these loops offers a way to restore an assignment.

Fetching and casting the item stays outside the inner try on purpose. An item of the wrong type is a programming error and still ends the loop at once. It also matters for the iterator in `deleteBL`: if `next()` itself threw without advancing and I swallowed that, the loop could spin forever. Looking up the user service stays outside too, since without it no removal can succeed. One trade-off is that a failure common to all items, such as a rejected token, now produces one failed call per item instead of a single one. I accept that for lists picked in a console.

The comment in `deleteBL` says an error stops the loop, so it has to change as well. A test should use a stubbed user service that fails for the middle of three items and check that all three calls are made and that an error still comes out, for both methods. A second case with two failures should pin down that the first one is the error reported.

@@ -98,12 +98,27 @@
     {
       IUser ejb = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
       // Each item is cast to GroupBean, and the stored role is removed from the stored user for
-      // that group, with one remote call per item; an empty list makes no calls, and an error
-      // stops the loop after earlier removals have already been sent.
+      // that group, with one remote call per item; an empty list makes no calls. A failed removal
+      // does not stop the others: the first error is thrown after the loop, later ones are logged.
+      Exception firstError = null;
       for (Iterator it = beanList.iterator(); it.hasNext();)
       {
         GroupBean groupBean = (GroupBean) it.next();
-        ejb.removeEntitlement(this.roles, this.userBean, groupBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+        try
+        {
+          ejb.removeEntitlement(this.roles, this.userBean, groupBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+        }
+        catch (Exception ex)
+        {
+          if (firstError == null)
+            firstError = ex;
+          else
+            this.logger.error(ex);
+        }
+      }
+      if (firstError != null)
+      {
+        throw firstError;
       }
     }
     catch (Exception ex)
@@ -119,12 +134,28 @@
     try
     {
       IUser ejb = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
+      // As in deleteBL, every removal is attempted before the first error is thrown.
+      Exception firstError = null;
       for ( int i = 0; i < users.size(); i++)
       {
         UserBean userBeanTmp = (UserBean)users.get(i);
         // Unlike deleteBL, this call passes null where deleteBL passes the stored user, and passes
         // the list item where deleteBL passes the group.
-        ejb.removeEntitlement(this.roles, null, userBeanTmp, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+        try
+        {
+          ejb.removeEntitlement(this.roles, null, userBeanTmp, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+        }
+        catch (Exception ex)
+        {
+          if (firstError == null)
+            firstError = ex;
+          else
+            this.logger.error(ex);
+        }
+      }
+      if (firstError != null)
+      {
+        throw firstError;
       }      
     }
     catch (Exception ex)
